The matching-score screen can quietly show fewer entries than the server sent, or do nothing at all after an answer is sent. Nothing records why. Developers need a trace when entries are dropped, when the scores list is missing, or when an answer response is ignored.

Today `loadScores` walks `response.getYuanfens()` and keeps only the entries whose `getResult()` is non-null. Any others vanish without a trace. If the list itself is null, the view simply gets an empty `yuanfens`. In `sendAnswer` the callback has two silent paths. The first is a false `checkResult(obj, false)`, which returns without any view call. The second is a successful response in which no entry's `getAnswer_uid()` equals the current user's uid. There the loop runs, matches nothing, and neither `reloadScores` nor `showQuestion` is called. From the outside, all of these look like "the screen didn't update", and nothing distinguishes them.

The presenter has no logging at all, and the file uses no Android-specific API directly. So I use `java.util.logging.Logger` from the standard library through a single static field, rather than pulling in a platform logging dependency. I keep the messages at the points where the presenter decides to ignore data, rather than logging every request. The messages go to `info` for the routine filtering of result-less entries, and to `warning` for the cases where the user's action produces no visible outcome.

In `loadScores` the drop count is `list.size() - yuanfens.size()`. That is valid because `yuanfens` is cleared just before the loop and only gains entries from `list`. I log only when something was actually dropped. For `sendAnswer` I count the entries that match the current user inside the existing `if`. After the loop I warn when that count is zero, naming the uid and the number of entries received. Behaviour, view calls and temp-data keys stay exactly as they are. A test should feed a response with one result-less entry and assert that the view still gets the others. It should also check that a response with no entry for the current user triggers no view call.

Take a stored response with three entries, one lacking a result. Today the view gets two entries and nothing is recorded. With the new lines the view still gets two, and "loadScores: dropped 1 of 3 entries without a result" is logged. Now take an answer response with two entries, both answered by the other user. Today nothing happens at all. With the new lines it still does nothing, but it logs a warning that none of the 2 entries were answered by the current uid.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class YfScorePresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(YfScorePresenter.class.getName());
     private DataManager dataManager;
     private YfScoreView view;
     /**
@@ -65,6 +67,12 @@
                     yuanfens.add(list.get(i));
                 }
             }
+            if (yuanfens.size() < list.size()) {
+                LOGGER.info("loadScores: dropped " + (list.size() - yuanfens.size()) + " of " + list.size()
+                        + " entries without a result");
+            }
+        } else {
+            LOGGER.warning("loadScores: response has no yuanfens list");
         }
         view.showScores(yuanfens);
     }
@@ -75,15 +83,18 @@
             public void onResult(Yf_YuanFensP obj) {
                 // A false check ends handling without any view call.
                 if (!checkResult(obj, false)) {
+                    LOGGER.warning("sendAnswer: response for qid " + qid + " rejected by checkResult");
                     return;
                 }
                 if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                     List<Yf_YuanFensB> lst = obj.getYuanfens();
+                    int matched = 0;
                     for (Yf_YuanFensB yf_YuanFensB : lst) {
                         // Only entries answered by the current user are acted on. One with a
                         // result replaces the stored response and triggers a reload; one without a
                         // result is stored as the next question to show.
                         if (yf_YuanFensB.getAnswer_uid().equals(dataManager.getCurrentUser().getUid())) {
+                            matched++;
                             if (yf_YuanFensB.getResult() != null) {
                                 getAppController().setTempData("yf_yuanfens", obj);
                                 view.reloadScores();
@@ -92,6 +103,10 @@
                                 view.showQuestion();
                             }
                         }
+                    }
+                    if (matched == 0) {
+                        LOGGER.warning("sendAnswer: none of the " + lst.size() + " entries for qid " + qid
+                                + " were answered by uid " + dataManager.getCurrentUser().getUid());
                     }
 
                 } else {
